Counts on the admin home screen refresh whenever the user comes back to it, but the news slider does not. A news item added from the floating menu, or removed elsewhere, stays out of date until the screen is recreated. The slider should refresh together with the counts.

Today onResume calls getSettings only once settingCalled is true. Its comment says plainly that the news slider is not reloaded. getNewsSlider runs just once, from initialization. So if the admin uses the floating menu's news option, saves a news item and comes back, the counts reflect the change but the slides do not. The slider also keeps showing the cover image if the first news response was empty.

The simplest fix reuses what already exists. I call getNewsSlider next to getSettings under the same settingCalled condition. A separate "news loaded" flag is not worth it. On the first resume after onCreate, settingCalled is still false, so onCreate's own news request is never duplicated. After that, both panels refresh together. The news onNext already clears newsArrayList before refilling it and builds a fresh adapter in setUpPager. Repeat responses therefore replace the slides instead of appending to them, and an empty response switches back to home_slider_image.

One edge case needs care. A resume can come while an earlier slider request is still in flight, since the requests run on new threads. Without care, two responses could race to clear and fill the shared list. So getNewsSlider first unsubscribes a still-live newsSubscription before assigning the new one. Only the latest request then delivers. This also keeps onDestroy's single unsubscribe correct, because the field always holds the newest request. Error handling stays as it is. A failing news call on resume shows its snack or follows the same 503/401 paths the statistics call already takes on every resume.

Example: the first load returns two news items. The admin adds a third and returns. Today the slider still shows two. With the change, onResume sees settingCalled true, and the new request clears the list and shows three. If the admin instead deletes all news elsewhere, the refreshed response has empty data, so the slider is hidden and the cover image is shown. A test should cover a resume before the first statistics success (no news request) and a resume after it (exactly one live news request).

@@ -469,6 +469,10 @@
      * language and the constant 1. getGymSetting() must be non-null here too.
      */
     private void getNewsSlider() {
+        // A slider request still running from an earlier call is dropped, so only the latest
+        // response fills the shared news list.
+        if (newsSubscription != null && !newsSubscription.isUnsubscribed())
+            newsSubscription.unsubscribe();
         newsSubscription = WebService.getInstance()
                 .getRouter()
                 .getNewsSlider(
@@ -694,14 +698,17 @@
     }
 
     /**
-     * Reloads statistics on each return to this screen after the first success, so counts changed
-     * on other screens show up; the news slider is not reloaded.
+     * Reloads statistics and the news slider on each return to this screen after the first
+     * statistics success, so counts and news changed on other screens, such as a news item added
+     * from the floating menu, show up.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (settingCalled)
+        if (settingCalled) {
             getSettings();
+            getNewsSlider();
+        }
     }
 
     /**
